Steps can have a column left out of their insert and update lists for the current thread, but only one column at a time: leaving out a second one silently brings the first one back. There is also no way to undo it, so a thread that is reused for later work keeps the shortened lists. Please let a caller leave several step columns out together, and let a thread go back to the full lists when it is done. Existing callers that leave out a single column must get exactly what they get today.

The narrowing in removeAttribute works on two lists. It copies ALL_ATRS, tries to take the given attribute out, and if that succeeds stores the shorter array in s_PerThreadAllAtrsArray. It then does the same with UPDATE_ATRS and s_PerThreadUpdateAtrsArray. Both copies start from the shared static arrays and not from whatever the thread already holds, and the comment says so: only the latest removal on a thread is in effect.

That causes the first gap. Suppose the full insert list is A, B, C, D and a caller needs both B and C left out. Calling removeAttribute with B stores A, C, D. Calling it with C starts again from A, B, C, D and stores A, B, D, so B is back in the list without any sign of it. No sequence of single calls yields A, D, because each success overwrites the entry of the one before.

The second gap is lifetime. These methods only ever set the two thread locals; nothing clears them. Once removeAttribute has stored A, C, D, the insert getter finds a non-null value on that thread and returns it every time, and its fallback to ALL_ATRS is never reached again there. On a thread that serves one job and ends this is harmless. On a pooled thread, a later piece of work against a table that does have column B would quietly write its rows without it.

The obvious alternative is to make removeAttribute accumulate by starting from the thread's current array. I decide against it because it changes what the existing call means. ArchiveInstaller calls removeAttribute with a single attribute taken from an accessor, and it probably relies on the documented behaviour, whether knowingly or not. If removals piled up, a second one on the same thread would leave out two columns where today it leaves out one. With no way back, the lists could only ever shrink.

So I add removeAttributes, which takes an array and leaves out all of its members in one call, and I turn removeAttribute into a call to it with a one-element array. The rule that each call works from the shared arrays stays, only now a call can carry more than one attribute. With the same example, removeAttributes given B and C stores A, D, while removeAttribute given C after B still stores A, B, D, exactly as before.

The copying moves into a private helper, copyWithout, used for both lists. It takes the attributes out one by one with the same List.remove call used now and returns null if none was present. I prefer that to removeAll, which would drop every equal element instead of the first and would compare in the other direction, and I do not want the single-attribute path to depend on how Attribute implements equality. The null result carries the existing rule that a list which does not contain the attribute keeps its previous thread entry.

For several attributes that rule needs a precise reading. If at least one of them is in a list, that list gets a new entry without those that were found, and the others are ignored. If none is in it, the entry is left alone, and the same holds for an empty array. The two lists are judged separately, so an attribute that is insertable but not updatable narrows the insert list only. A null attribute passed to removeAttribute still matches nothing, since the list lookup is unchanged for it.

The way back is restoreAttributes, which calls remove on both thread locals. I use remove and not set(null) because it drops the entry itself, which matters on long-lived threads. Afterwards the getters see null and give the shared full arrays again. It touches only the calling thread, and calling it when nothing was narrowed is harmless. Callers have to invoke it themselves, ideally in a finally block; I do not wire it into the installer here, because where its work on a thread ends still has to be checked there.

The call to staticGetUpdateAtrs at the top has to stay, and it moves with the body into removeAttributes, because UPDATE_ATRS is built lazily and would otherwise be null when copied on first use. The comments need care too: the class header mentions only removeAttribute, and the method comment has to describe the latest call and not the latest single removal. I also note at the thread-local fields what an absent entry means.

A test should pin four things. Removing B and C together leaves both out of the insert list and out of the update list where they occur. Two successive single removals still bring the first attribute back. Removing only an attribute that is in neither list leaves an earlier narrowing in place. Finally, restoring returns the full lists on the calling thread while a second, narrowed thread keeps its own.

@@ -3,7 +3,8 @@
  * lists are static so DeployedQueryHelper can reach them without an instance, and the instance
  * methods simply forward to them. The update list is built once from
  * StepIntermed.getStepUpdateAtrs. The insert and update lists can be narrowed per thread by
- * removeAttribute, the same way as for deployed processes.
+ * removeAttribute, the same way as for deployed processes. For steps, removeAttributes also leaves
+ * out several columns in one call, and restoreAttributes gives the thread its full lists back.
  */
 package mellano.bpm.intermed;
 
@@ -30,6 +31,10 @@
 	@SuppressWarnings("unused")
 	private static String TABLE_NAME = null;
 	private BPM_STEP rep;
+	/**
+	 * The narrowed insert and update lists of each thread. A thread without an entry uses the full
+	 * list.
+	 */
 	private static ThreadLocal s_PerThreadAllAtrsArray = new ThreadLocal();
 	private static ThreadLocal s_PerThreadUpdateAtrsArray = new ThreadLocal();
 	public DeployedStepIntermed(final BPM_STEP rep)
@@ -59,26 +64,46 @@
 		s.setSTEP_TYPE(dummyByte);
 	}
 	/**
-	 * Narrows this thread's insert and update lists. Calling staticGetUpdateAtrs first guarantees
-	 * UPDATE_ATRS is built before it is copied. Each call works from the shared arrays, so only
-	 * the latest removal on a thread is in effect. A list the attribute is not found in keeps its
-	 * previous thread entry.
+	 * Leaves a single attribute out of this thread's insert and update lists, by the rules of
+	 * removeAttributes.
 	 */
 	public static void removeAttribute(final Attribute atrToRemove)
 	{
+		removeAttributes(new Attribute[] { atrToRemove });
+	}
+	/**
+	 * Narrows this thread's insert and update lists by all the given attributes. Calling
+	 * staticGetUpdateAtrs first guarantees UPDATE_ATRS is built before it is copied. Each call
+	 * works from the shared arrays, so only the latest call on a thread is in effect. A list in
+	 * which none of the attributes is found keeps its previous thread entry. The narrowing stays
+	 * on the thread until a later call replaces it or restoreAttributes drops it.
+	 */
+	public static void removeAttributes(final Attribute[] atrsToRemove)
+	{
 		staticGetUpdateAtrs();
-		final List allAtrsList = new ArrayList(Arrays.asList(ALL_ATRS));
-		if (allAtrsList.remove(atrToRemove))
-		{
-			final Attribute[] newAllAtrsArray = (Attribute[])allAtrsList.toArray(new Attribute[allAtrsList.size()]);
+		final Attribute[] newAllAtrsArray = copyWithout(ALL_ATRS, atrsToRemove);
+		if (newAllAtrsArray != null)
+		{
 			DeployedStepIntermed.s_PerThreadAllAtrsArray.set(newAllAtrsArray);
 		}
-		final List updateAtrsList = new ArrayList(Arrays.asList(UPDATE_ATRS));
-		if (updateAtrsList.remove(atrToRemove))
-		{
-			final Attribute[] newUpdateAtrsArray = (Attribute[])updateAtrsList.toArray(new Attribute[updateAtrsList.size()]);
+		final Attribute[] newUpdateAtrsArray = copyWithout(UPDATE_ATRS, atrsToRemove);
+		if (newUpdateAtrsArray != null)
+		{
 			DeployedStepIntermed.s_PerThreadUpdateAtrsArray.set(newUpdateAtrsArray);
 		}
+	}
+	/**
+	 * Copies atrs without the given attributes. Returns null when none of them is in atrs.
+	 */
+	private static Attribute[] copyWithout(final Attribute[] atrs, final Attribute[] atrsToRemove)
+	{
+		final List atrsList = new ArrayList(Arrays.asList(atrs));
+		boolean changed = false;
+		for (int i = 0; i < atrsToRemove.length; i++)
+		{
+			changed |= atrsList.remove(atrsToRemove[i]);
+		}
+		return changed ? (Attribute[])atrsList.toArray(new Attribute[atrsList.size()]) : null;
 	}
 	/**
 	 * Built lazily by the inherited helper from BPM_STEP and the OBJID descriptor, then overridden
@@ -105,6 +130,15 @@
 			retval = ALL_ATRS;
 		}
 		return retval;
+	}
+	/**
+	 * Drops this thread's narrowed lists, so that staticGetInsertAtrs and staticGetUpdateAtrs
+	 * return the full lists again. Other threads keep their own narrowing.
+	 */
+	public static void restoreAttributes()
+	{
+		DeployedStepIntermed.s_PerThreadAllAtrsArray.remove();
+		DeployedStepIntermed.s_PerThreadUpdateAtrsArray.remove();
 	}
 	/**
 	 * This and the next two methods return a new array on each call, so callers may change them
